When two recharge requests of the same kind overlap, the screen can end up with the wrong answer. If the later request answers first, the earlier answer still replaces it, so the user may be handed the order or status of a token they no longer want, or a late failure may wipe a good result. Observers should keep the answer of the newest request that has answered; an overtaken answer should have no effect and show no toast. Answers that arrive in order must all still be delivered, and so must every answer to binding and balance payment. A failed option list without a code should simply stay quiet.

Each fetch here sends a request and subscribes an anonymous observer that posts straight into one holder. Nothing in that observer knows which request it belongs to. The comment on getWxTokenOrderBean says so openly: a second call while one is pending sends another request, and whichever answer arrives last is the value observers keep. Arrival order is decided by the network and the server, not by the user, so that rule picks the winner by accident.

The effect is worst where the holder's value gives no hint of its origin. wxSearch, zfbSearch, aliSearchNew and wxSearchNew receive a bare string, so an observer cannot tell which order a status describes. The order holders carry an OrderIdBean, but nothing in these callbacks relates it to the user id that was sent. RechargeTokenActivity calls these fetches with a token id or an order id that can differ from one call to the next, so the view model is the only sensible place to keep the answers apart.

Take getWxTokenOrderBean("11") followed quickly by getWxTokenOrderBean("12"), with the second answering first. Under the present lines the order for "12" is posted, then the order for "11" is posted over it, and wxOrderBean settles on the token the user moved away from. If the two answers land close enough together, an observer may see only the order for "11", because postValue delivers just the latest pending value.

Under the new lines, on a fresh view model with only those two calls, the observers carry the numbers 1 and 2. The answer for "12" finds no entry for wxOrderBean, records 2 and is posted. The answer for "11" then finds 2, which is greater than 1, so acceptAnswer returns false and nothing is posted. The holder keeps the order for "12".

Failures need the same treatment, since they post null. Suppose getNewOrder("a", 1) is sent, then getNewOrder("b", 2), the second succeeds, and the first fails afterwards with the code "E1". Today newOrder goes from a valid order to null and a toast shows "E1", as if the current attempt had gone wrong. With the ordering in place the late failure changes nothing and shows nothing. Both payment actions land in the same holder, so comparing per holder rather than per action name is the right grain for this case.

The obvious alternative is to accept only the answer to the most recently sent request. I reject it because of the status queries. If a caller repeats a status query faster than the server replies, each answer is already outdated by that rule when it arrives, and the observer might never hear anything. Dropping an answer only once a later request has actually answered avoids that: answers 1, 2, 3 arriving in order are all delivered, exactly as they are today.

Cancelling the earlier request is another option, but it is a poor fit. An order request may already have reached the server, so cancelling on the client would not undo it, and it would bring back the same starvation for repeated queries. Ignoring a second call while one is pending is worse still, because it would favour the token the user chose first over the one chosen last.

Binding an account and paying from balance stay outside the rule. Those requests probably carry out something on the account as they are processed, so each answer reports an action of its own. If two balance payments overlap and the first is answered last, the user still needs to learn how it went. I want that exception written down next to the ordering code, so that nobody later folds those two operations in for the sake of symmetry.

For the remaining nine operations the anonymous observers are the same logic with a different holder. Putting a number check into nine copies would invite one of them to drift, so I make a single inner class, OrderedObserver, which takes the holder, draws its number when it is constructed and handles both outcomes. It is constructed as the argument of subscribe, so the number is drawn in the order the fetches are made. It has to be an inner class rather than a static one, because it uses the counter and the map of its view model.

One counter is enough for all holders. Numbers for a given holder then have gaps, but only their relative order matters, and a later request always gets a larger number. The map is keyed by the holder, and MutableLiveData presumably does not redefine equality, so each holder is its own key. The map grows to at most one entry per ordered holder, nine in all, and lives as long as the view model.

A failed newer request counts as an answer too. If the request for "12" fails first and the order for "11" arrives afterwards, the holder stays at null. I think that is right: the user has just been told that the latest attempt failed, and an order for the abandoned token appearing after that would be surprising. Letting successes through after a newer failure would also make the rule harder to state and to rely on.

Sharing the observer removes one small inconsistency. The option list callback tests code.isEmpty() directly, so a null code throws there after null has been posted, while the other callbacks being replaced ask StringUtils.isEmpty, which probably accepts null. With the shared class the list uses the same check, so a missing code stays quiet. For a non-empty code the order remains as it is now: null is posted first and the toast follows, and an empty code still produces the null without a toast.

On threading, the fetches are probably called from the main thread, and RxSchedulers.Obs_io_main, going by its name, delivers callbacks there as well. The callbacks already show toasts directly, which fits that reading. I therefore leave the counter and the map unsynchronised; it is worth confirming that BaseObserver does not report failures from some other thread. Getter names, fetch signatures, action names and request models all stay put, so the activity needs no change.

Tests should control when each answer arrives. The main case sends two requests for one holder, answers the second and then the first, and expects the second value to remain, once with the first succeeding and once with it failing. Another answers them in order and expects both values to be posted. Beyond that, a test should show that an answer for one holder never suppresses one for another, that two overlapping balance payments both report whatever their order of arrival, and that a list failure with a null code posts null without throwing.

@@ -4,7 +4,9 @@
  * API and posts the answer into that holder. The operations cover the recharge option list, orders
  * on two payment routes, status queries by store order or by hwc, a signing string, binding from
  * an auth code, paying from balance and orders from a uuid. Success posts the server value, and
- * failure posts null with a toast for a non-empty code.
+ * failure posts null with a toast for a non-empty code. When requests for the same holder overlap,
+ * an answer that arrives after the answer to a later request is dropped. Binding and paying from
+ * balance are the exceptions: every one of their answers is delivered.
  */
 package com.norteren.jike.viewmodel;
 
@@ -28,9 +30,75 @@
 import com.norteren.jike.model.WxTokenModel;
 import com.norteren.jike.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class RechargeTokenViewModel extends AndroidViewModel {
+    /**
+     * Number of the most recently created ordered request. One count serves every holder, since
+     * only requests for the same holder are ever compared with each other.
+     */
+    private int lastRequest;
+
+    /**
+     * For each holder, the number of the newest request that has answered so far. A holder without
+     * an entry has not received an ordered answer yet.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestAnswers = new HashMap<>();
+
+    /**
+     * Decides whether the answer to a request may still reach its holder, and records it if so.
+     * Only an answer overtaken by a later request's answer is refused; a later request that is
+     * merely pending does not count, so repeated queries keep delivering while they overlap.
+     */
+    private boolean acceptAnswer(MutableLiveData<?> holder, int request) {
+        Integer newest = newestAnswers.get(holder);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        newestAnswers.put(holder, request);
+        return true;
+    }
+
+    /**
+     * Posts the answer to one request into a holder unless a later request for that holder has
+     * answered already. A failure counts as an answer, and an overtaken failure shows no toast.
+     * Binding and paying from balance do not use this class, because each of their requests
+     * stands for an action of its own whose result has to be reported.
+     */
+    private class OrderedObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+        private final int requestNumber;
+
+        // Created when the request is subscribed, so the numbers follow the order of the calls.
+        OrderedObserver(MutableLiveData<T> target) {
+            this.target = target;
+            this.requestNumber = ++lastRequest;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (acceptAnswer(target, requestNumber)) {
+                target.postValue(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String code) {
+            if (!acceptAnswer(target, requestNumber)) {
+                return;
+            }
+            // Null is posted before the toast check, so an observer sees the failure even when
+            // the code is empty and no toast appears.
+            target.postValue(null);
+            if (!StringUtils.isEmpty(code)) {
+                ToastUtils.show(code);
+            }
+        }
+    }
+
     /**
      * Recharge option list; its getter is getRechargeTokenRecords while the fetch is
      * getRechargeTokenRecord, the only pair here whose names differ.
@@ -50,20 +118,7 @@
         // deliver only the latest one to observers.
         RetrofitClient.getInstance().getApi().rechargeTokenList(userBody)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<RechargeTokenBean>() {
-                    @Override
-                    public void onSuccess(RechargeTokenBean rechargeTokenBean) {
-                        RechargeTokenViewModel.this.rechargeTokenBean.postValue(rechargeTokenBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.rechargeTokenBean.postValue(null);
-                        if (!code.isEmpty()) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(rechargeTokenBean));
     }
 
     /**
@@ -77,30 +132,15 @@
     }
 
     /**
-     * A second call while one is pending sends another request, and whichever answer arrives last
-     * is the value observers keep.
+     * A second call while one is pending sends another request. If the later one answers first,
+     * the earlier answer is dropped, so observers keep the order they asked for last.
      */
     public void getWxTokenOrderBean(String userId) {
         WxTokenModel wxTokenModel = new WxTokenModel(userId);
         RequestBody wxOrderBody = new BaseRequestBody().structureRequest("DAIBI_PAYROUTE_WX", wxTokenModel);
         RetrofitClient.getInstance().getApi().wxTokenOrder(wxOrderBody)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<OrderIdBean>() {
-                    @Override
-                    public void onSuccess(OrderIdBean orderIdBean) {
-                        RechargeTokenViewModel.this.wxOrderBean.postValue(orderIdBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        // Null is posted before the toast check, so an observer sees the failure
-                        // even when the code is empty and no toast appears.
-                        RechargeTokenViewModel.this.wxOrderBean.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(wxOrderBean));
     }
 
     /**
@@ -120,20 +160,7 @@
         RequestBody wxSearchBody = new BaseRequestBody().structureRequest("USER_DAIBI_RECHARGE_WECHAT", rechargeModel);
         RetrofitClient.getInstance().getApi().wxTokenSearch(wxSearchBody)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        RechargeTokenViewModel.this.wxSearch.postValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.wxSearch.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(wxSearch));
     }
 
     /**
@@ -150,20 +177,7 @@
         RequestBody userBody = new BaseRequestBody().structureRequest("ALI_PAY_GETSIGN", userModel);
         RetrofitClient.getInstance().getApi().getAliSign(userBody)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        RechargeTokenViewModel.this.zfbSign.postValue(s);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.zfbSign.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(zfbSign));
     }
 
     /**
@@ -213,20 +227,7 @@
         RequestBody zfbOrderBody = new BaseRequestBody().structureRequest("DAIBI_PAYROUTE_ALI", zfbTokenModel);
         RetrofitClient.getInstance().getApi().zfbTokenOrder(zfbOrderBody)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<OrderIdBean>() {
-                    @Override
-                    public void onSuccess(OrderIdBean orderIdBean) {
-                        RechargeTokenViewModel.this.zfbOrderBean.postValue(orderIdBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.zfbOrderBean.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(zfbOrderBean));
     }
 
     /**
@@ -243,20 +244,7 @@
         RequestBody zfbSearchBody = new BaseRequestBody().structureRequest("USER_DAIBI_RECHARGE_ALIPAY", rechargeModel);
         RetrofitClient.getInstance().getApi().zfbTokenSearch(zfbSearchBody)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        RechargeTokenViewModel.this.zfbSearch.postValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.zfbSearch.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(zfbSearch));
 
     }
 
@@ -310,20 +298,7 @@
         RequestBody body = new BaseRequestBody().structureRequest(humanId == 1 ? "RANDOMUUID_PAYINFO2" : "RANDOMUUID_ALIPAYINFO2", newPayBean);
         RetrofitClient.getInstance().getApi().getUuid(body)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<OrderIdBean>() {
-                    @Override
-                    public void onSuccess(OrderIdBean orderIdBean) {
-                        RechargeTokenViewModel.this.newOrder.postValue(orderIdBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.newOrder.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(newOrder));
     }
 
     /**
@@ -342,20 +317,7 @@
         RequestBody body = new BaseRequestBody().structureRequest("USER_DAIBI_RECHARGE_ALIPAY_BYHWC", rechargeModel);
         RetrofitClient.getInstance().getApi().getAliCx(body)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        RechargeTokenViewModel.this.aliSearchNew.postValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.aliSearchNew.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(aliSearchNew));
     }
 
     /**
@@ -373,20 +335,7 @@
         RequestBody body = new BaseRequestBody().structureRequest("USER_DAIBI_RECHARGE_WECHAT_BYHWC", rechargeModel);
         RetrofitClient.getInstance().getApi().getWxCx(body)
                 .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        RechargeTokenViewModel.this.wxSearchNew.postValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        RechargeTokenViewModel.this.wxSearchNew.postValue(null);
-                        if (!StringUtils.isEmpty(code)) {
-                            ToastUtils.show(code);
-                        }
-                    }
-                });
+                .subscribe(new OrderedObserver<>(wxSearchNew));
     }
 
     /**
